The tests for task completion and callback dispatch check failures, continuations and the main-thread executor. They leave several paths unchecked. Nothing confirms that a task completed with a result keeps that result when a later exception, result or cancel arrives, or that failure listeners then stay silent. Nothing covers continuations chained on continuations, which only finish if the drain picks up work queued during itself. continueWithTask is never exercised with a failed or canceled source, or with a function that throws. Nothing checks that main-thread posts run in order. These cases should be pinned down so that regressions in them are caught.

The test class drives everything through the later executor, which only appends runnables to a list. Each test can therefore assert that nothing has happened yet and then call runQueued to drain the list. That design makes ordering and deferral easy to check, but the cases built on it cover only part of the completion rules.

The first test completes a source with an exception. It then tries a second exception and a result, and checks that the failure listener sees only the first exception and that the task is unsuccessful. The mirror case is missing. Nothing shows that setResult followed by setException, setResult or trySetCanceled leaves the original result in place. Nothing shows that a failure listener registered on that task stays quiet. A completion guard that only protected the exception path would pass every current assertion. I want a dedicated test for the result-first path. Its complete listeners go before and after completion, with labels "before" and "after", and a failure listener sits between them. After draining, seen must be exactly "before" then "after". The task must be successful, hold "first", and have a null exception and canceled false.

The first test itself can be sharpened without loosening anything. It checks isSuccessful but never looks at the complete and canceled fields or the stored exception. After draining I also want to assert that the task is complete, that exception is the first one, and that trySetCanceled returns false on an already failed task and leaves canceled false. The existing comment in the continuation test already states that trySetCanceled returns false once a task is done. So this applies a documented rule to the failure path rather than inventing one.

In the continuation test, doubled is checked only by its result, 42, and failed only by its message. Adding isSuccessful on doubled, a null exception on it, and a false isSuccessful on failed closes the gap where a continuation could carry both a result and an exception. These assertions need assertNull, so the static import for it comes in next to the other Assert imports.

The comment inside runQueued says that it re-checks the queue on each pass so that runnables queued during draining also run. No test relies on that today. Every continuation in the file hangs directly off a source that completes before draining, so a snapshot-based drain would pass too. A continuation of a continuation fixes that. plusOne adds 1 to the source result and squared multiplies plusOne's result by itself. With the source set to 2, the first drained runnable computes 3 and completes plusOne. Only then does squared's work get queued. The same runQueued call must run it and produce 9. Before draining, squared must not be complete. After it the queue must be empty. Under a snapshot drain, squared would still be open and the test would fail, which is the point.

continueWithTask is only tested with a successful source. The function returns an inner task that is open, completed, failed, canceled or null. The rules for a failed or canceled source are pinned for continueWith. rethrown shows the function still runs on a failed source, and after shows that a canceled source skips the function and cancels the continuation. The same rules should hold for continueWithTask, and I want a test that says so. A failing source gets two continueWithTask calls. The first records task.exception into seen and returns an open inner task. The second throws an IllegalStateException with message "y". A canceled Task gets a continueWithTask whose function would record "ran". After draining, seen must hold only the failure, and the recovering task must still be open. The throwing one must carry "y", and the one on the canceled source must be canceled. Completing the inner task with "recovered" must then pass straight through to the recovering task without another drain, as ok.task does in the existing test.

I considered folding these continueWithTask cases into the existing continuation test, which already has a second half for failed and canceled sources. That test is already long and mixes several concerns. Separate test methods give clearer failure names, and each one can use the shared seen list without interference, because Robolectric creates a fresh instance per test.

I also considered testing that addOnFailureListener fires on a canceled task. The file never states what cancellation means for failure listeners, so I leave that out rather than guess at a rule. The same goes for success listeners. The file never registers one, so I stay with the complete and failure listener calls it already makes.

The main-executor test posts one runnable and checks that it ran on the main Looper after idle. A second post that records "second" extends it to an ordering check. The expected list becomes the main Looper followed by "second", and nothing may run before idle. The header comment describes the last test as checking Tasks.mainExecutor against the main Looper. It will now also check posting order, so I update that sentence to match. The new test methods sit before it, so it stays the last one.

One edge in the result-first test deserves care. seen is a List of Object, and the expected value is List.of("before", "after"). List equality compares elements, so the concrete list types do not matter, just as with the existing List.of(first, source.task). The failure listener is seen::add, and on a successful task it must add nothing. If it fired with anything, the size would change and the equality would fail.

For the lambdas, squared reads plusOne's result into a local int and returns its square, which boxes exactly as the existing doubled lambda does. assertEquals(9, squared.getResult()) therefore compares Integer 9 with Integer 9, as assertEquals(42, doubled.getResult()) already does. The throwing continueWithTask lambda is a block that always throws. Java accepts that wherever a value-returning lambda is expected, just as with the existing throwing continueWith.

None of these tests relax an existing assertion. Every current expectation stays, including the order of first and source.task in the first test and the direct, undrained propagation of inner completions. The additions only pin the result-first path, nested draining, continueWithTask from failed and canceled sources, and main-thread posting order.

@@ -2,12 +2,13 @@
  * Tests how Task and TaskSource complete and how their callbacks are dispatched, under
  * Robolectric. Callbacks get the later executor, which only queues runnables, so each test can
  * check that nothing has run yet and then drain the queue with runQueued. The last test checks
- * Tasks.mainExecutor against the main Looper.
+ * that Tasks.mainExecutor posts to the main Looper and runs posts in order.
  */
 package n5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,31 @@
         runQueued();
         assertEquals(List.of(first, source.task), seen);
         assertFalse(source.task.isSuccessful());
+        assertTrue(source.task.complete);
+        assertSame(first, source.task.exception);
+        assertFalse(source.task.trySetCanceled());
+        assertFalse(source.task.canceled);
+    }
+
+    @Test
+    public void resultCompletesOnceAndFailureListenersStayQuiet() {
+        TaskSource source = new TaskSource();
+        source.task.addOnCompleteListener(later, task -> seen.add("before"));
+        source.task.addOnFailureListener(later, seen::add);
+        source.setResult("first");
+        // As with exceptions, the first completion wins: a later exception, result or cancel is
+        // ignored, and the failure listener never runs for a successful task.
+        source.setException(new Exception("late"));
+        source.setResult("second");
+        assertFalse(source.task.trySetCanceled());
+        source.task.addOnCompleteListener(later, task -> seen.add("after"));
+        assertTrue(seen.isEmpty());
+        runQueued();
+        assertEquals(List.of("before", "after"), seen);
+        assertTrue(source.task.isSuccessful());
+        assertEquals("first", source.task.getResult());
+        assertNull(source.task.exception);
+        assertFalse(source.task.canceled);
     }
 
     @Test
@@ -71,6 +97,9 @@
         source.setResult(21);
         runQueued();
         assertEquals(42, doubled.getResult());
+        assertTrue(doubled.isSuccessful());
+        assertNull(doubled.exception);
+        assertFalse(failed.isSuccessful());
         assertEquals("x", failed.exception.getMessage());
         assertTrue(none.exception instanceof NullPointerException);
         // The task from continueWithTask waits on the inner task it was given, which is still open
@@ -101,12 +130,58 @@
     }
 
     @Test
+    public void continuationsOfContinuationsDrainInOneCall() {
+        TaskSource source = new TaskSource();
+        // squared is only queued once plusOne has finished, so this relies on runQueued picking up
+        // runnables queued while it drains.
+        Task plusOne = source.task.continueWith(later, task -> 1 + (Integer) task.getResult());
+        Task squared = plusOne.continueWith(later, task -> {
+            int value = (Integer) task.getResult();
+            return value * value;
+        });
+        source.setResult(2);
+        assertFalse(squared.complete);
+        runQueued();
+        assertEquals(3, plusOne.getResult());
+        assertEquals(9, squared.getResult());
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void continueWithTaskSeesFailedAndCanceledSources() {
+        TaskSource failing = new TaskSource();
+        TaskSource inner = new TaskSource();
+        Exception failure = new Exception("outer failed");
+        Task recovered = failing.task.continueWithTask(later, task -> {
+            seen.add(task.exception);
+            return inner.task;
+        });
+        Task thrown = failing.task.continueWithTask(later, task -> { throw new IllegalStateException("y"); });
+        Task canceled = new Task();
+        Task skipped = canceled.continueWithTask(later, task -> {
+            seen.add("ran");
+            return inner.task;
+        });
+        failing.setException(failure);
+        assertTrue(canceled.trySetCanceled());
+        runQueued();
+        // The function runs on a failed source but not on a canceled one.
+        assertEquals(List.of(failure), seen);
+        assertFalse(recovered.complete);
+        assertEquals("y", thrown.exception.getMessage());
+        assertTrue(skipped.canceled);
+        inner.setResult("recovered");
+        assertEquals("recovered", recovered.getResult());
+    }
+
+    @Test
     public void mainThreadExecutorPostsToTheMainLooper() {
         Tasks.mainExecutor.execute(() -> seen.add(Looper.myLooper()));
-        // The runnable is only posted to the main looper, so nothing is recorded until idle() runs
-        // the looper's pending work.
+        Tasks.mainExecutor.execute(() -> seen.add("second"));
+        // The runnables are only posted to the main looper, so nothing is recorded until idle()
+        // runs the looper's pending work, in the order it was posted.
         assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Looper.getMainLooper()), seen);
+        assertEquals(List.of(Looper.getMainLooper(), "second"), seen);
     }
 }
